The merge screen tests only ever clear a selection through select all. Nothing checks that tapping an already selected face deselects it and turns merging off again. Nothing checks that picking faces without merging leaves the stored faces untouched. Both cases should be covered.

Today mergeNeedsTwoSelectedFaces covers three things. A single selected face is too few to merge. Select all toggles everything on and off. Two faces allow a merge that keeps the first one. Whether merging is live is read from the `click` helper, which reports whether `tv_face_merge` has a click listener after the looper idles. What the test never does is tap an already selected face. So if the grid stopped toggling individual faces, or kept merging live after a face was dropped, the suite would still pass. It also always finishes with a real merge, so it never shows that selecting alone does not change `World.faces(7)`.

I want a second test for the individual toggle. It needs the same merge screen, opened on the same serialized faces of home 7. I don't want to copy the two-line `open(FaceMergeActivity.class, ...)` call, with its JSON round trip into `AquaintanceFaceBean`. So I pull it into a small `openMerge` helper and have both tests use it. The existing test keeps every assertion. Only the way it opens the screen changes, and it gets exactly the same intent extra as before.

The new test taps face 1, which leaves merging off. It then taps face 2, which turns merging on. Tapping face 2 again should leave one selected face and turn merging off. Tapping face 3 should turn it back on. With the three faces from `setUp`, the expected trace is false, true, false, true. The old test, by contrast, goes through select all and then picks faces 2 and 3.

The test never taps the merge button, so it should end with the ids still "[1,2,3]". I check this the same way the old test checks "[1,2]" after its merge. The adapter should still report 3 items. That pins down that selection alone has no side effect on the stored faces or on the grid. No production code changes, and `setUp` already provides everything the new case needs.

@@ -49,10 +49,15 @@
         return mActivity.findViewById(R.id.tv_face_merge).hasOnClickListeners();
     }
 
+    // Opens the merge screen on the faces of home 7.
+    private void openMerge() {
+        open(FaceMergeActivity.class, new Intent().putExtra("list", new ArrayList<>(JSON.parseArray(
+                JSON.toJSONString(World.faces(7)), AquaintanceFaceBean.class))));
+    }
+
     @Test
     public void mergeNeedsTwoSelectedFaces() {
-        open(FaceMergeActivity.class, new Intent().putExtra("list", new ArrayList<>(JSON.parseArray(
-                JSON.toJSONString(World.faces(7)), AquaintanceFaceBean.class))));
+        openMerge();
         RecyclerView grid = mActivity.findViewById(R.id.rv_face_merge);
         View selectAll = mActivity.findViewById(R.id.cb_face_select_all);
         View merge = mActivity.findViewById(R.id.tv_face_merge);
@@ -73,6 +78,20 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         click(mActivity.findViewById(R.id.iv_face_close));
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void deselectingAFaceTurnsMergeOff() {
+        openMerge();
+        RecyclerView grid = mActivity.findViewById(R.id.rv_face_merge);
+        assertFalse(click(grid.getChildAt(0)));
+        assertTrue(click(grid.getChildAt(1)));
+        // Tapping a selected face again clears it, leaving one face, which is too few.
+        assertFalse(click(grid.getChildAt(1)));
+        assertTrue(click(grid.getChildAt(2)));
+        // Nothing was merged, so all three faces remain.
+        assertEquals("[1,2,3]", JSON.toJSONString(World.faces(7).stream().map(face -> face.get("id")).toArray()));
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     private String serviceState(String devId) {
